The loading bar's animation state is never initialised. Each tick reads every image view's tag as a number, but nothing in the bar itself ever sets those tags. Unless the inflated layout happens to provide numeric tags, the first tick fails when it parses the tag. Until that tick arrives, the bar also shows whatever images the layout declares rather than a frame of its own sequence. The bar should start from a defined frame as soon as it is built, so the animation works no matter what the layout contains.

Every 300 ms the ticking thread posts an empty message. handleMessage then loops over imageHolders and calls Integer.parseInt(imageView.getTag().toString()). It computes (images.size() - 1 + imageIndex) % images.size(), writes that index back as the tag, and sets the drawable named by that entry. All of the animation's state lives in those five tags. prepareLayout inflates the layout, collects the five ImageViews and fills images, but it never touches a tag. The file's header comment says so openly: the tags "must already hold integers when the first tick arrives."

That requirement is left to the layout resource. If the layout gives the views no tag, getTag() returns null and toString() throws on the first tick. If it gives them non-numeric tags, parseInt throws instead. The exception is raised inside handleMessage on the UI thread, so the bar does not simply stop animating; it takes the app down. Even when the layout does provide usable tags, the bar shows the layout's own images for the first 300 ms. Those need not match the frame that the tags describe.

The class owns the images list and the stepping rule, so it should also own the starting state. I plan to give each view, at the end of prepareLayout, its own position as the tag and show the drawable for that entry. View 0 gets index 0 ("progress_2"), view 1 gets index 1 ("progress_3"), and views 2 to 4 get "progress_1". From then on handleMessage always finds a number it wrote itself. I use i % images.size() in that loop, so the assignment stays in range even if the two lists ever differ in length. Today they both hold five entries.

I also considered making handleMessage tolerate a missing tag by falling back to 0. That hides the problem instead of fixing it. Every view would start at the same index and show the same image, so the "moving highlight" pattern the images list is built for would never appear. Assigning distinct starting indices at construction is what gives the bar its intended shape.

Both prepareLayout and handleMessage now need to "set the tag to this index and show that drawable". So I move the existing setTag and getIdentifier/setImageResource pair into one private helper, showImage, and call it from both places. The lookup by name is unchanged. The comment noting that the drawable is looked up on every tick moves into the helper's doc, with the wording adjusted, since the helper now runs once per view at construction as well. The anonymous Handler is an inner class of the bar, so it can call the helper directly. I also rewrite the header comment, because its claim that prepareLayout never sets the tags becomes false.

Here is an example with five views and five images. Under the present lines, with a layout that sets no tags, the first tick throws before any view changes. Under the new lines, the views start with tags 0 to 4 and show progress_2, progress_3, progress_1, progress_1, progress_1. After one tick, view 0 has (4 + 0) % 5 = 4 and shows progress_1, view 1 has index 0 and shows progress_2, and view 2 has index 1 and shows progress_3. The two distinct images move one view to the right per tick, as the comment on images describes.

One edge case remains. If the layout does declare numeric tags, they are now overwritten by 0 to 4. That probably matches what such tags would have been anyway. Either way, the bar's own sequence is the sensible source of truth. The public methods dismiss, show and startAnimation keep their behaviour. Constructing the bar now also sets images, which uses the same resource lookup the ticks already rely on. The existing test constructs the bar, starts it and dismisses it, and it keeps compiling and running as before.

A test should build the bar and check three things: the five ImageViews carry tags "0" through "4" right away, one delivered message moves them to "4", "0", "1", "2", "3", and a second message continues the rotation without throwing.

@@ -2,8 +2,9 @@
  * Shows a five-image loading indicator. A background thread wakes every 300 ms and sends a message
  * to the handler, which moves each ImageView one step back through the images list. The volatile
  * stopped flag is shared between the UI-side calls (dismiss, startAnimation) and the ticking
- * thread. Each ImageView's tag holds its current index as a string. prepareLayout never sets these
- * tags, so they must already hold integers when the first tick arrives.
+ * thread. Each ImageView's tag holds its current index as a string. prepareLayout gives every view
+ * its own position in the images list as the starting tag and shows that image, so the first tick
+ * always steps back from a known frame, whatever the layout declares.
  */
 package com.zendavel.qmobile.mediaplayer.component;
 
@@ -45,11 +46,7 @@
 				// becomes 2. Adding size - 1 instead of subtracting 1 keeps the remainder
 				// non-negative.
 				int newIndex = (images.size() - 1 + imageIndex) % images.size();
-				imageView.setTag("" + (newIndex));
-				// The drawable is looked up by name on every tick.
-				imageView.setImageResource(getResources()
-						.getIdentifier(images.get(newIndex),
-						"drawable", context.getPackageName()));
+				showImage(imageView, newIndex);
 			}
 			super.handleMessage(msg);
 		};
@@ -111,10 +108,28 @@
 		this.images.add("progress_1");
 		this.images.add("progress_1");
 		this.images.add("progress_1");
+		// Each view starts on its own entry of images and carries that index as its tag, so
+		// handleMessage always finds a number to step back from and the bar shows a whole
+		// frame before the first tick.
+		for (int i = 0; i < imageHolders.size(); i++) {
+			showImage(imageHolders.get(i), i % images.size());
+		}
 		
 		
 	}
 	
+	/**
+	 * Stores index as the view's tag and shows the drawable named by that entry of images. The
+	 * drawable is looked up by name on every call, once per view when the layout is prepared and
+	 * on every tick after that.
+	 */
+	private void showImage(ImageView imageView, int index) {
+		imageView.setTag("" + (index));
+		imageView.setImageResource(getResources()
+				.getIdentifier(images.get(index),
+				"drawable", context.getPackageName()));
+	}
+
 	/**
 	 * Starts the ticking thread unless one still runs; dismiss ends it.
 	 */
